When the product catalogue tests go wrong before their real assertions, the failure says very little. A list that never becomes visible is handed on as if it had loaded, a missing pager, intent or product screen can end in a bare exception, and "no product list" does not say what was there instead. Please make these failures explain themselves: what the screen held, and any warnings or errors the app logged where loading or navigation failed. A list still hidden when the wait runs out should fail the test right there. The existing expectations must all stay.

These tests drive a whole screen, so most of what can go wrong goes wrong on the way to the assertion and not in it. The manifest sync, the fragment transaction, the background load and the click all have to work before an expected value is compared. The present lines check the end of that road and say almost nothing about the middle of it, so I want the intermediate steps to report their own failure.

The weakest spot is the wait in `loaded`. It polls for at most 400 rounds and stops early once `productList` is visible. When the rounds run out it returns the list exactly as it does on success, and its comment says so: the caller's assertions are meant to fail instead. The caller, however, only sees a symptom, and nothing in that symptom mentions that a timeout happened.

Take a list whose view is still `GONE` after the last round and whose `items` field was never set. Today `loaded` returns it, `rows` starts iterating over null, and the test ends in a `NullPointerException` inside a helper. With the new lines the test stops in `loaded` with a message saying that the product list is not visible after 400 rounds, that its visibility is 8, and that it is a list without items, followed by what the app logged.

There is a quieter case too. If the view stays hidden but the items happen to be right, the present helper lets the test carry on and possibly pass after the full wait. The header comment promises a list that is visible, so failing there is the honest result. It makes the helper stricter, and I accept that deliberately. The visibility is read once more after the loop, so a list that appears in the very last round still counts as loaded.

A timeout on its own rarely tells why. The load runs in the background, and an error there is probably caught and logged by the app instead of reaching the test thread. Robolectric already records those log calls, and `ShadowLog.getLogs()` hands them back, so a small helper can collect the entries at `Log.WARN` and above with their tag, message and throwable. When there are none it says so, which is also useful, because it points away from a swallowed exception.

I considered sending the whole app log to standard output for every test. That would be a single line, but it makes passing runs noisy and leaves the reader to match output with failures. Putting the filtered entries into the failure message keeps a green run silent and places the evidence beside the step that failed. I add them only where loading or navigation has broken down, not to plain value comparisons.

In `open`, the lookup by `ProductListPagerFragment.TAG` is followed directly by `pagerFragment.getView()`. If the buy item did not bring up the pager, that is a null dereference with no hint of what the activity shows. An `assertNotNull` right after the lookup can list the fragments the activity does hold. The support library's fragments print their class and tag, so the list can go into the text as it is.

The last line of `open` has the same problem in a milder form. "no product list" is a proper assertion error, but an empty pager and a pager full of other child types look alike. Holding the child fragments in a local variable lets the loop and the message use the same list. The first `ProductListFragment` found is still the one that gets returned.

`rows` relies on a cast: anything that is not a `BaseProduct` is treated as a `String`. Suppose the items are the string "Passes" followed by a personal top seller that is not itself a `BaseProduct`. Today that gives a `ClassCastException` naming two classes but neither the position nor the neighbours. The new branch fails with "item 1 is neither a product nor a string" and then the whole list. The position comes from `rows.size()`, which equals the index because every earlier item has added exactly one entry. For "Passes" and a product named "Weekly pass" the result is still those two names, and a null item still becomes a null row, as the cast allowed.

Several messages need the list in words, so one `describe` helper serves them all. It cannot simply reuse `rows`, since it has to cope with exactly the items that `rows` rejects and with a list whose items are not set yet. It names top sellers by product id, products by name, and everything else by class and text. The top seller check comes before the product check, so the id is shown even if the one type should turn out to extend the other.

For the tabs, the assertion on the current item compares bare numbers. If the stored tab were ignored, the failure would be expected 1 but was 0, and the reader would have to work out which tab that is. A description of all tabs with the current one starred, such as "tabs *0=TICKETS 1=FAVOURITES", answers this at once, and it suits the two title assertions as well. The expected values stay as they are.

The top seller test has three silent steps. Casting the first item throws if a category header comes first, which is the very case the test exists to catch, so I check the type first and show the list when it is wrong. An empty list still fails on `get(0)`, and an index error on an empty list explains itself well enough. The id comparison against 301 remains, with the list as its message.

After the click, `getNextStartedActivity()` goes straight into `newIntent`. If the click started nothing, a null intent travels on and the failure appears somewhere later, probably as a missing product fragment. Keeping the intent in a local lets me assert that it exists, and lets the next message quote it. The lookup by `ProductFragment.logTag` then gets its own check, so `getArguments()` is never called on null and the message lists the fragments that are shown.

What has to hold afterwards is that the expectations in these places are no weaker: titles, current tab, product id and argument are compared with the same values as before. The new checks can be tried out by breaking one step at a time, for instance by leaving out the purchase before the catalogue opens, which should give the top seller message with the list contents. The comment on the wait has to change with the behaviour, because returning the list on timeout is no longer true, and so does the one in `rows` that promises a `ClassCastException`.

@@ -4,17 +4,22 @@
  * the buy menu item and returns the first product list tab once its list is visible. The pager and
  * controller fields are only set after open() has run. rows() flattens the list's items into names
  * so a whole list can be checked in one assertion, with items that are not products, such as
- * category headers, kept as their strings.
+ * category headers, kept as their strings. A step that fails before the assertions reports what the
+ * screen held at that point and, where loading or navigation failed, what the app had logged.
  */
 package de.rendavia.mticket.buyticket.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -42,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The catalogue of the shop server replacement, opened with the main menu's buy item.
@@ -74,37 +80,100 @@
         // the lookup by tag below would return null.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentByTag(ProductListPagerFragment.TAG);
+        assertNotNull("the buy menu item showed no pager, only "
+                + activity.getSupportFragmentManager().getFragments() + loggedProblems(), pagerFragment);
         pager = (ViewPager) pagerFragment.getView().findViewById(R.id.rentero_productlist_pager);
         // Only the first ProductListFragment among the pager's child fragments is returned; other
         // child types are skipped.
-        for (Fragment tab : pagerFragment.getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = pagerFragment.getChildFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
             if (tab instanceof ProductListFragment) {
                 return loaded((ProductListFragment) tab);
             }
         }
-        throw new AssertionError("no product list");
+        throw new AssertionError("no product list among the pager's children " + tabs + loggedProblems());
     }
 
     private static ProductListFragment loaded(ProductListFragment list) throws InterruptedException {
         // Polls until the list view is visible, for at most 400 rounds of 25 ms, about 10 seconds.
         // The sleep lets background loading go on, and idling delivers its posted results. On
-        // timeout the list is returned as it is, so the caller's assertions fail instead of the
-        // test hanging.
+        // timeout the test fails here, with what the list holds and what the app logged, instead
+        // of going on with a list that never loaded.
         for (int i = 0; i < 400 && list.productList.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.productList.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the product list is not visible after 400 rounds (visibility "
+                    + list.productList.getVisibility() + "): " + describe(list) + loggedProblems());
+        }
         return list;
     }
 
     private static List<String> rows(ProductListFragment list) {
         List<String> rows = new ArrayList<>();
-        // Products become their names and every other item is cast to String, so an item of any
-        // other type throws ClassCastException.
+        // Products become their names and strings are kept. An item of any other type fails the
+        // test with its position, which is the number of rows so far, and the whole list.
         for (Object item : list.items) {
-            rows.add(item instanceof BaseProduct ? ((BaseProduct) item).getName() : (String) item);
+            if (item instanceof BaseProduct) {
+                rows.add(((BaseProduct) item).getName());
+            } else if (item == null || item instanceof String) {
+                rows.add((String) item);
+            } else {
+                throw new AssertionError("item " + rows.size() + " is neither a product nor a string: "
+                        + describe(list));
+            }
         }
         return rows;
+    }
+
+    /**
+     * The list's items for a failure message. Unlike rows() it accepts items of every type.
+     */
+    private static String describe(ProductListFragment list) {
+        // A list that has not finished loading may have no items yet.
+        if (list.items == null) {
+            return "list without items";
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : list.items) {
+            if (item instanceof BasePersonalTopSeller) {
+                items.add("top seller for product " + ((BasePersonalTopSeller) item).getProductId());
+            } else if (item instanceof BaseProduct) {
+                items.add("product " + ((BaseProduct) item).getName());
+            } else {
+                items.add(item == null ? "null" : item.getClass().getSimpleName() + " " + item);
+            }
+        }
+        return "list " + items;
+    }
+
+    /**
+     * The pager's tab titles for a failure message, with a star at the current one.
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder("tabs");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            text.append(i == pager.getCurrentItem() ? " *" : " ");
+            text.append(i).append('=').append(pager.getAdapter().getPageTitle(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the app logged as a warning or worse during this test, to end a failure message with.
+     */
+    private static String loggedProblems() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogs()) {
+            if (entry.type >= Log.WARN) {
+                text.append("\n  ").append(entry.tag).append(": ").append(entry.msg);
+                if (entry.throwable != null) {
+                    text.append(" (").append(entry.throwable).append(')');
+                }
+            }
+        }
+        return text.length() == 0 ? "; no warnings or errors logged" : "; logged warnings and errors:" + text;
     }
 
     @Test
@@ -114,9 +183,9 @@
         Prefs.put(context, MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, Integer.valueOf(ProductTab.FAVORITES.getTabId()));
         Prefs.put(context, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID, Integer.valueOf(2));
         ProductListFragment list = open();
-        assertEquals("TICKETS", pager.getAdapter().getPageTitle(0));
-        assertEquals("FAVOURITES", pager.getAdapter().getPageTitle(1));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(describeTabs(), "TICKETS", pager.getAdapter().getPageTitle(0));
+        assertEquals(describeTabs(), "FAVOURITES", pager.getAdapter().getPageTitle(1));
+        assertEquals(describeTabs(), 1, pager.getCurrentItem());
         assertEquals(Arrays.asList("Passes", "Weekly pass"), rows(list));
         assertEquals(3, list.categoryAdapter.getCount());
         // Category id 2 sits at spinner position 1 among the three entries.
@@ -147,16 +216,22 @@
         // seller for product 301 rather than a category header.
         shop.buyBikeTicket(1, "pm-1");
         ProductListFragment list = open();
-        assertEquals(301, ((BasePersonalTopSeller) list.items.get(0)).getProductId());
+        Object first = list.items.get(0);
+        assertTrue("no personal top seller at the head of " + describe(list), first instanceof BasePersonalTopSeller);
+        assertEquals(describe(list), 301, ((BasePersonalTopSeller) first).getProductId());
 
         list.onItemClick(list.productList, null, 0, 0);
         // The click starts an activity. Feeding that intent back to the same activity as a new
         // intent and idling the looper shows the product fragment there, with the product id in
         // its arguments.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click on the top seller started no activity" + loggedProblems(), started);
+        controller.newIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         ProductFragment product = (ProductFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(ProductFragment.logTag);
+        assertNotNull(started + " showed no product, only "
+                + controller.get().getSupportFragmentManager().getFragments() + loggedProblems(), product);
         assertEquals(301, product.getArguments().getLong("product_id"));
     }
 }
